Feedback mail can only carry text today. When a player reports a problem, the game's log or score files cannot go along with the message, so the report arrives without the data needed to look into it. The attachment share sends exactly one file, so several files mean several separate shares.

I want feedback mail to be able to carry any number of files. I also want several files shared in one go. Paths that do not lead to an existing file should be dropped rather than sent. Existing callers of the current share and feedback calls must behave exactly as they do now.

The class has two separate send paths. The text path covers share, feedBack and the two formatted-URL variants. Each fills an ACTION_SEND intent with EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_CC, sets text/plain and wraps it in a chooser. The file path is shareAttachment. It takes a single path, puts one Uri.fromFile into EXTRA_STREAM, picks a MIME type from the file-name suffix and opens a chooser titled "Choose Share Client". The two paths never meet. feedBack, the call a player uses to write to the developer, has no way to carry a file. shareAttachment has no way to carry a subject, a recipient or more than one file.

That is the gap. The suffix table in shareAttachment knows about ".gz" and ".txt", so the files this game expects to hand around are probably logs and compressed dumps. Those are exactly what a feedback report needs. Today the best a caller can do is send the mail and then share the file separately. The user then has to find the right thread and attach it by hand. With two files they have to do that twice.

I see two ways to close this. One is to widen shareAttachment and feedBack by changing their signatures. Existing callers pass share(legend, "Subject", "Body") and shareAttachment(legend, path) with exactly those shapes, so changing either would break them. The other is to add two new public entry points next to them and leave the old ones untouched. I take the second. The first new method is feedBackWithAttachments, which takes feedBack's four arguments plus a String varargs of paths. The second is shareAttachments, which takes a context and a String varargs. A varargs parameter keeps Java callers simple. Native code can still hand over a String array, because that is what varargs compiles to.

The MIME choice in shareAttachment is an if/else chain that calls setType directly on the intent. Both new methods need the same rules, so I lift the chain into a private attachmentMimeType that takes a file name and returns the type string. shareAttachment then calls intent.setType(attachmentMimeType(file.getName())). The rules stay exactly as they are: suffix ".gz" gives application/x-gzip, ".txt" gives text/plain, anything else gives application/octet-stream, and the check stays case-sensitive. So the doc comment above shareAttachment, with its "scores.gz", "log.txt" and "data.GZ" examples, remains true and needs no change. I also leave shareAttachment's own behaviour alone. It does not check whether the file exists, and its comment says so. Adding a check there would change what current callers get.

For several files, one intent needs one type. I add commonMimeType over a list of files. It returns the shared type when every file maps to the same one and application/octet-stream as soon as two differ. An empty list also falls back to octet-stream, although the callers never pass an empty list. Two ".txt" files therefore go out as text/plain. A ".txt" and a ".gz" together go out as application/octet-stream, which any receiver that accepts arbitrary files can take. I could have used a wildcard type for mixed sets. But octet-stream is already this class's answer for "no better type", so it is the consistent choice.

The new entry points do check existence, unlike shareAttachment. The helper existingFiles walks the paths in the given order. It skips null and empty strings and keeps only paths where new File(path).isFile() is true. A null array, which a caller can pass explicitly through varargs, yields an empty list. The reasoning is specific to the feedback case. A caller will typically pass every log the game might have written, and some of them may not exist on a given device. An attachment pointing at a missing file is at best an empty attachment in the mail client and at worst a failed send. Dropping it quietly is what the user of a feedback button expects.

Building the intent is shared through buildAttachmentIntent. With exactly one file it creates ACTION_SEND and puts that single Uri into EXTRA_STREAM, the same shape shareAttachment produces. With more than one it creates ACTION_SEND_MULTIPLE and puts an ArrayList of Uris via putParcelableArrayListExtra, which is how that action expects its streams. In both cases it sets the type from commonMimeType. Keeping the single-file case on ACTION_SEND matters. Far more apps handle plain ACTION_SEND than the multiple variant, so a report with one log does not shrink the list of apps that can receive it.

feedBackWithAttachments first collects the existing files. If none remain, it simply calls feedBack with the same four arguments and returns. The mail then goes out exactly as a plain feedback mail does today, with text/plain and no stream. Otherwise it takes the intent from buildAttachmentIntent and adds the same extras feedBack uses: EXTRA_EMAIL with the feedback address, EXTRA_SUBJECT, EXTRA_TEXT with the body and the empty EXTRA_CC. It opens the chooser under "Choose Email Client", the title feedBack uses. The type on such a mail comes from the attachments rather than text/plain, because the type has to describe the streams being sent.

shareAttachments does the same collection. When nothing remains it shows a short toast, "Can't find any file to share", in the same style doRating and getMoreApp use for their failures. Opening an empty chooser would only confuse the user. Otherwise it opens a chooser over buildAttachmentIntent under "Choose Share Client", the title shareAttachment uses. It carries no subject or body, matching shareAttachment.

Two examples make the difference concrete. Suppose "a.txt" and "b.gz" both exist. Today the only option is two shareAttachment calls, giving two separate ACTION_SEND intents typed text/plain and application/x-gzip, each with its own chooser. With feedBackWithAttachments(ctx, "Bug", "Crash on level 3", addr, "a.txt", "b.gz") there is one ACTION_SEND_MULTIPLE intent. EXTRA_STREAM holds two file Uris, the type is application/octet-stream, and EXTRA_EMAIL holds addr. Now suppose "a.txt" exists and "missing.gz" does not. The same call yields an ACTION_SEND intent with one Uri, type text/plain and the same mail extras. With neither file present the result is identical to feedBack(ctx, "Bug", "Crash on level 3", addr).

The class-level comment says the share and feedback methods fill an ACTION_SEND intent. That will no longer be the whole truth once a send can be ACTION_SEND_MULTIPLE, so I add a clause saying the attachment variants switch to ACTION_SEND_MULTIPLE when more than one file goes along. The only new import is java.util.ArrayList. File, Uri, Intent and Toast are already imported.

Nothing existing changes. share, feedBack, shareAttachment, the formatted-URL senders, doRating, getMoreApp and isPackageInstalled keep their signatures, extras, types and chooser titles. sShareSubject and sShareBody are untouched, so the native share still reads them as before. The store call made from the hot-app code with the activity's own package name is unaffected.

Tests should pin down several things. A single existing file in feedBackWithAttachments gives ACTION_SEND with the Uri in EXTRA_STREAM, plus the address, subject and body extras. Two existing files of the same suffix give ACTION_SEND_MULTIPLE with both Uris in order and that suffix's type. Mixed suffixes give application/octet-stream. Missing, null and empty paths are dropped. With no surviving file, feedBackWithAttachments matches feedBack's intent exactly and shareAttachments starts no activity. shareAttachment should also still give application/octet-stream for "data.GZ", so the extraction is proven not to have changed the case rule.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches Android intents that share text or files, send feedback mail, open store
  * pages and check installed packages. The share and feedback methods fill an ACTION_SEND intent
- * with a subject and body and wrap it in a chooser. The formatted-URL variants first append an
+ * with a subject and body and wrap it in a chooser; the attachment variants switch to
+ * ACTION_SEND_MULTIPLE when more than one file goes along. The formatted-URL variants first append an
  * HTML link to this app's store page, which Html.fromHtml turns into a Spanned. The jni variant
  * takes no arguments and reads the activity in JewelsLegend.sJewels_Cocos2dx plus the static
  * subject and body. The store methods catch any launch failure and show a toast instead.
@@ -20,6 +21,7 @@
 import com.zc.jewels.JewelsLegend;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class SNSUtil{
 	/**
@@ -75,6 +77,30 @@
 	}
 	
 	/**
+	 * Works like feedBack, but also attaches every path in filePaths that names an existing file.
+	 * Paths that are null, empty or missing are skipped. With no file left this sends exactly what
+	 * feedBack sends; with one file it stays ACTION_SEND, and with several it uses
+	 * ACTION_SEND_MULTIPLE. The type then comes from the attachments rather than text/plain.
+	 */
+	public static void feedBackWithAttachments(Context fromActivity, String subject, String body, String feedbackAddress, String... filePaths) {
+		ArrayList<File> files = existingFiles(filePaths);
+		if (files.isEmpty()) {
+			feedBack(fromActivity, subject, body, feedbackAddress);
+			return;
+		}
+
+		Intent intent = buildAttachmentIntent(files);
+
+		// Add the recipients
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { feedbackAddress });
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		intent.putExtra(Intent.EXTRA_CC, new String[] { "" });
+
+		fromActivity.startActivity(Intent.createChooser(intent, "Choose Email Client"));
+	}
+	
+	/**
 	 * The MIME type is chosen by file-name suffix. For example, "scores.gz" gives
 	 * application/x-gzip and "log.txt" gives text/plain. Anything else, including "data.GZ"
 	 * because the check is case-sensitive, gives application/octet-stream. The file goes out as a
@@ -87,19 +113,43 @@
 
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		   
-		if(file.getName().endsWith(".gz")) {
-			intent.setType("application/x-gzip");
-		}
-		else if(file.getName().endsWith(".txt")) {
-			intent.setType("text/plain");
-		}
-		else {
-			intent.setType("application/octet-stream"); 
-		}
+		intent.setType(attachmentMimeType(file.getName()));
 		
 		fromActivity.startActivity(Intent.createChooser(intent, "Choose Share Client"));
 
 		return;
+	}
+	
+	/**
+	 * Shares several files in one go. Paths that are null, empty or do not name an existing file
+	 * are skipped; one remaining file goes out as ACTION_SEND, several go out together as
+	 * ACTION_SEND_MULTIPLE. If nothing remains, a short toast is shown instead.
+	 */
+	public static void shareAttachments(final Context fromActivity, final String... filePaths) {
+		ArrayList<File> files = existingFiles(filePaths);
+		if (files.isEmpty()) {
+			Toast.makeText(fromActivity, "Can't find any file to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		fromActivity.startActivity(Intent.createChooser(buildAttachmentIntent(files), "Choose Share Client"));
+	}
+	
+	/**
+	 * Picks the MIME type for one attachment by file-name suffix: ".gz" gives application/x-gzip,
+	 * ".txt" gives text/plain, anything else gives application/octet-stream. The check is
+	 * case-sensitive.
+	 */
+	private static String attachmentMimeType(String fileName) {
+		if(fileName.endsWith(".gz")) {
+			return "application/x-gzip";
+		}
+		else if(fileName.endsWith(".txt")) {
+			return "text/plain";
+		}
+		else {
+			return "application/octet-stream";
+		}
 	}
 	
 	/**
@@ -194,6 +244,67 @@
 		return Html.fromHtml(shareBody + searchString + "!");
 	}
 
+	/**
+	 * Keeps the paths that name an existing file, in the order given. Null or empty paths and a
+	 * null array give nothing.
+	 */
+	private static ArrayList<File> existingFiles(String[] filePaths) {
+		ArrayList<File> files = new ArrayList<File>();
+		if (filePaths == null) {
+			return files;
+		}
+		for (String filePath : filePaths) {
+			if (filePath == null || filePath.length() == 0) {
+				continue;
+			}
+			File file = new File(filePath);
+			if (file.isFile()) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+	
+	/**
+	 * One type for a group of attachments: the shared type when every file has the same one,
+	 * application/octet-stream when they differ or the group is empty.
+	 */
+	private static String commonMimeType(ArrayList<File> files) {
+		String common = null;
+		for (File file : files) {
+			String type = attachmentMimeType(file.getName());
+			if (common == null) {
+				common = type;
+			}
+			else if (!common.equals(type)) {
+				return "application/octet-stream";
+			}
+		}
+		return common == null ? "application/octet-stream" : common;
+	}
+	
+	/**
+	 * A single file goes into an ACTION_SEND intent as one Uri; several go into an
+	 * ACTION_SEND_MULTIPLE intent as a list of Uris. The type comes from commonMimeType.
+	 */
+	private static Intent buildAttachmentIntent(ArrayList<File> files) {
+		Intent intent;
+		if (files.size() == 1) {
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(files.get(0)));
+		}
+		else {
+			ArrayList<Uri> uris = new ArrayList<Uri>();
+			for (File file : files) {
+				uris.add(Uri.fromFile(file));
+			}
+			intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		}
+		intent.setType(commonMimeType(files));
+		return intent;
+	}
+
 	public static void showTopAds() {
 	}
 
